The video ad checks on the Today screen stop halfway. They show that tapping play starts the video and hides the picture and dots, and that tapping the video pauses it. Nothing checks what happens when a video plays to the end. The completion listener is only checked to exist. Nothing checks that the carousel really holds its page while a video plays, or rolls on again after a pause. Nothing checks that a finished video can be played again.

A regression in any of these would leave the ad area stuck or jumping under the viewer. The tests should cover the full play, pause and finish cycle.

Today `videoAdPlaysInlineAndStopsOnTap` adds a type 6 ad whose content is a video path on the test server, opens the screen and takes the last carousel page, which holds the added ad. It checks that the VideoView got the path unchanged and that the play button is visible. Tapping play must leave the shadow in `ShadowVideoView.START` and show `layout_video`. It must also hide `iv_ad` and `layout_ad_point` and clear `roll.isCanRolling`. Tapping `layout_video` must leave the shadow in `PAUSE`, bring the picture, play button and dots back, and set `isCanRolling` again. The test then asserts only that `getOnCompletionListener()` is not null.

That last assertion is the gap. A registered listener is needed but not enough. The listener could be registered and do nothing, or reset only some of the views. Then a video that ends on its own would leave the carousel frozen, the dots hidden and the picture gone, and every current test would still pass. The natural end of playback is the most common way a video stops, yet the tests never reach it.

A second gap is that `isCanRolling` is only read as a field. The tests never check that clearing it actually keeps the carousel on its page. Nor do they check that setting it again lets the carousel move on. `showsAdsCourseGridsCatalogsAndPlansFromTheServer` already shows that 5.1 seconds of main-looper time moves the carousel from page 0 to page 1 when nothing plays. The same tool can check the behaviour behind the flag instead of the flag alone.

My plan has four parts. The existing video test gains a timed check while the video plays and another after the pause. A new test drives the completion listener and then plays the video a second time. The play-state and rest-state checks move into two small helpers, since the two tests between them need each of them three times. The ad setup and the last-page lookup also move into helpers, so the two tests cannot drift apart on where the video ad sits.

For the timed check, I record `roll.getCurrentScreen()` right after play. I then idle the main looper for 5100 ms and require the same screen, with the shadow still in `START`. After the tap that pauses the video, I idle another 5100 ms and require a different screen. Take the usual case where the carousel is on page 0 when play is tapped, since the video ad is the last page and the screen has just opened. Under the present lines nothing is asserted about page position. Under the new lines the page must still be 0 after the first idle and must not be 0 after the second. Using "not equal" instead of "equals shown plus one" avoids guessing how the carousel wraps. It still pins down that it moved.

This rests on an assumption about the rolling timer. It probably keeps running while `isCanRolling` is false and merely skips the page change, so the next step comes within one period once the flag is set again. If the carousel instead stops its timer and restarts it with a full delay, 5.1 seconds still covers the roughly five-second step that the first test relies on. The first test's 5.1 second idle is the only timing evidence I have, so I use the same figure rather than inventing another.

For completion, I call `shadow.getOnCompletionListener().onCompletion(null)`, the way the media player would call it at the end of playback. The null player is a small risk. The listener probably only touches views and the carousel flag, not the player it is given, but that still has to be checked against the ad page code. If it does use the player, this call is where the test would fail, and that would itself be worth knowing. The shadow offers no player to pass, and building a real MediaPlayer under Robolectric would test the shadow more than the screen.

After completion, the page must look exactly as it does after the pause tap: picture visible, play button visible, dots visible and `isCanRolling` true. Sharing one rest-state helper between the pause path and the completion path makes that equality explicit. If someone later changes what "at rest" means, both paths follow. The helper reads the carousel through the activity rather than taking it as a parameter, so its signature stays the same as the play-state helper's.

The play-state helper checks the same four things the existing test checks after play: `layout_video` visible, `iv_ad` gone, `layout_ad_point` gone, and `isCanRolling` false. I deliberately leave the play button's visibility out of it. No current check says what it should be while playing, and I do not want to invent a rule. The `START` state check stays in the test bodies next to each play tap, because the rest-state helper is also used after completion. The shadow's state at that point depends on whether the listener calls the video view at all.

The second half of the new test taps play again after completion. It requires `START`, the same video path as the one added, and the full play state. A final tap on the video must give `PAUSE` and the rest state again. This pins down that finishing a video does not clear its path or break the handlers, which a reset-on-completion could easily do. Because the shadow may still report `START` from the first play, the state check after the second play is weak on its own. The path and view checks carry the weight there.

The shared setup helper adds the type 6 ad with the server video path and returns that path. It keeps the comment saying the page must pass the path to the VideoView unchanged, since that comment now sits with the value it describes. The page helper waits until the carousel has one page per ad in `serverAds()` and returns the last one. This is the same wait and the same "test-added ad is the last page" assumption the existing video test makes. The bulletin test makes the same assumption, but I leave it alone because it is not about video.

The existing assertions are all kept, some now inside the helpers: path, initial play button visibility, `START` after play, the four play-state views, `PAUSE` after the tap, the rest-state views, and the non-null completion listener. Only new checks are added: the held page during play, the moved page after pause, and the whole completion and replay sequence. The file header gains a sentence saying video ads are followed through play, pause and finish, including the carousel holding still. Other readers then know these tests rely on main-looper timing.

The helpers are instance methods rather than static ones. `waitFor` comes from the shared base class, and keeping the helpers as instance methods avoids depending on whether it is static. No new imports are needed: `Looper`, `Duration`, `VideoView`, `ShadowVideoView` and the assertion methods are already imported and used in this file.

@@ -4,7 +4,8 @@
  * Tests add ads, plans or courses before open(), which builds the activity and waits until the
  * course grid has cells and the ad loading view is gone. Ads are compared in serverAds order,
  * meaning the company's ads sorted by OrderNum, which the tests expect to be the carousel's order.
- * started() reads the next queued intent and checks its class.
+ * started() reads the next queued intent and checks its class. Video ads are followed through
+ * play, pause and finish, including that the carousel holds its page while one plays.
  */
 package com.mirerio.mixmic.activity.main;
 
@@ -241,16 +242,11 @@
 
 	@Test
 	public void videoAdPlaysInlineAndStopsOnTap() {
-		// A video path served by the test server, which the ad page must pass to the VideoView
-		// unchanged.
-		String video = server.url() + "course/video/c-101-s1.mp4";
-		addAd(6, video);
+		String video = addVideoAd();
 		TodayActivityV3 a = open();
 		RollingCycle roll = a.findViewById(R.id.roll_ad);
-		waitFor("the ad pages", () -> roll.getChildCount() == serverAds().size());
-		View page = roll.getChildAt(roll.getChildCount() - 1);
-		VideoView vv = page.findViewById(R.id.vv_ad);
-		ShadowVideoView shadow = shadowOf(vv);
+		View page = lastAdPage(roll);
+		ShadowVideoView shadow = shadowOf((VideoView) page.findViewById(R.id.vv_ad));
 		assertEquals(video, shadow.getVideoPath());
 		View play = page.findViewById(R.id.iv_video_play);
 		assertEquals(View.VISIBLE, play.getVisibility());
@@ -259,19 +255,51 @@
 		// and stop the carousel rolling. Tapping the video must pause it and bring them all back.
 		play.performClick();
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_video).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.iv_ad).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_ad_point).getVisibility());
-		assertFalse(roll.isCanRolling);
+		assertVideoPlaying(a, page);
+		// While the video plays the carousel must hold its page, however long the main looper
+		// runs, and the video must keep playing.
+		int shown = roll.getCurrentScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(shown, roll.getCurrentScreen());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		page.findViewById(R.id.layout_video).performClick();
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_ad).getVisibility());
-		assertEquals(View.VISIBLE, play.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ad_point).getVisibility());
-		assertTrue(roll.isCanRolling);
+		assertVideoStopped(a, page);
 		// A completion listener must be registered on the video view.
 		assertNotNull(shadow.getOnCompletionListener());
+		// Once paused, the carousel must move on again within the same 5.1 seconds that move it
+		// a page when no video plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertTrue(roll.getCurrentScreen() != shown);
+	}
+
+	@Test
+	public void videoAdFinishingRestoresThePageAndCanPlayAgain() {
+		String video = addVideoAd();
+		TodayActivityV3 a = open();
+		RollingCycle roll = a.findViewById(R.id.roll_ad);
+		View page = lastAdPage(roll);
+		ShadowVideoView shadow = shadowOf((VideoView) page.findViewById(R.id.vv_ad));
+		View play = page.findViewById(R.id.iv_video_play);
+
+		play.performClick();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertVideoPlaying(a, page);
+		// The end of the video is simulated by calling the registered listener the way the media
+		// player would; the page must come back to rest just as after a tap on the video.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertVideoStopped(a, page);
+
+		// A second tap on the play button must start the same video again, and a tap on the
+		// video must pause it as before.
+		play.performClick();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(video, shadow.getVideoPath());
+		assertVideoPlaying(a, page);
+		page.findViewById(R.id.layout_video).performClick();
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+		assertVideoStopped(a, page);
 	}
 
 	@Test
@@ -365,6 +393,28 @@
 		return next;
 	}
 
+	/** Waits for one page per ad and returns the last page, where a test-added ad sits. */
+	private View lastAdPage(RollingCycle roll) {
+		waitFor("the ad pages", () -> roll.getChildCount() == serverAds().size());
+		return roll.getChildAt(roll.getChildCount() - 1);
+	}
+
+	/** Checks that a video ad page shows its video, with the picture and dots hidden and the carousel held. */
+	private void assertVideoPlaying(TodayActivityV3 a, View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_video).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.iv_ad).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_ad_point).getVisibility());
+		assertFalse(((RollingCycle) a.findViewById(R.id.roll_ad)).isCanRolling);
+	}
+
+	/** Checks that a video ad page is at rest: picture, play button and dots shown, carousel free to roll. */
+	private void assertVideoStopped(TodayActivityV3 a, View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_ad).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_video_play).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ad_point).getVisibility());
+		assertTrue(((RollingCycle) a.findViewById(R.id.roll_ad)).isCanRolling);
+	}
+
 	private JsonObject addAd(int type, String content) {
 		JsonObject ad = new JsonObject();
 		ad.addProperty("ADID", "ad-" + rand());
@@ -384,6 +434,14 @@
 		return ad;
 	}
 
+	private String addVideoAd() {
+		// A video path served by the test server, which the ad page must pass to the VideoView
+		// unchanged.
+		String video = server.url() + "course/video/c-101-s1.mp4";
+		addAd(6, video);
+		return video;
+	}
+
 	/** The company's ads in the order the carousel shows them. */
 	private static List<JsonObject> serverAds() {
 		List<JsonObject> ads = new ArrayList<>();
